The page data hands out its landing base path and its image names only as separate strings, so every screen that shows one of these images glues the two together itself. When either half is absent, the result is a bogus address containing the word "null", and the image loader tries to fetch it. Please let the page data supply the complete address of a landing image, for any given image name and directly for the subscribe and set-now buttons, with a clear "no address" result when a part is missing. Existing accessors and the parcelled form must stay as they are.

The class stores the landing base path and the image names as independent strings, and its getters return them untouched. getBasePathLanding gives one half of an address, while getBtnSubscribe and getBtnTrkrSetnow each give a possible other half. Nothing in the class says that these belong together, so the rule for combining them lives entirely outside it.

That rule is already repeated in many places. The performance adapter and the eating, meditation, sleeping, supplements, water and workout tracker helpers all concatenate getBasePathLanding() with an image name and pass the result to Picasso. Most of the names are the subscribe or set-now button, and the adapter also uses an icon name from its own data object.

The repetition would be tolerable if it were safe, but Java string concatenation hides missing values. With basePathLanding set to "landing/" and btnSubscribe left null, today's expression gives "landing/null", which looks like a real address and leads to a pointless fetch. With a null base path and "subscribe.png" it gives "nullsubscribe.png". The getters are documented as returning null for unset values, so both cases are within what this class allows.

I want the class that owns both halves to do the joining. The core is one method, buildLandingUrl, that takes an image name and returns the base path followed by that name. Taking the name as an argument matters because the adapter's icon name comes from elsewhere, so a method tied to fields of this class alone could not serve it.

On top of that I add two short methods, buildBtnSubscribeUrl and buildBtnTrkrSetnowUrl, for the two buttons that the tracker helpers load. They only pass their own field to buildLandingUrl, so there is a single place where the joining rule is written. I stop at these two because they are the names known to be paired with the landing path. Other icon and button fields probably live in the same folder, but that has to be checked first, and until then buildLandingUrl covers them with an explicit argument.

For a missing part I return null rather than an empty string. Picasso's load accepts a null path and treats it as having nothing to fetch, whereas it rejects an empty path with an exception. An empty image name also counts as missing, since today it yields just the base path, which names no image. So "landing/" with "subscribe.png" gives "landing/subscribe.png" both ways, while "landing/" with null changes from "landing/null" to null, and "landing/" with "" changes from "landing/" to null.

An empty base path is different, and I leave it alone. It is a value somebody has set, and joining it with "subscribe.png" gives "subscribe.png", exactly what plain concatenation gives. Since an empty name has already been turned away by then, the method can never return an empty string, so the loader's exception is out of reach through this route.

I considered normalising the slash between the two parts and decided against it. The current callers concatenate directly, so the base path probably carries its own trailing slash, and inserting or collapsing separators could change an address that works now. Plain concatenation means that a screen moving over to the new methods asks for the same address whenever both parts are present. The method's comment says that the separator is the base path's responsibility.

Changing getBtnSubscribe or getBtnTrkrSetnow to return full addresses would look shorter, but it would break everyone at once: the callers already prepend the base path, so they would end up with it twice. The existing getters therefore keep their results. I also name the additions with build rather than get, because a mapper that discovers properties through getters might otherwise treat a derived address as another stored value.

I do not store the joined address either. A stored copy would go stale as soon as setBasePathLanding or one of the image setters runs, and it would need its own slot in the fixed order that writeToParcel and the Parcel constructor share. Computing on each call avoids both problems, and the Parcel contents need no change. One thing still has to be checked: the class also travels through Java serialization, and if it relies on a computed serialVersionUID, new public methods alter that value. This matters only if serialized copies are kept across app updates; passing an instance within one running version is unaffected.

Some comments have to move with the code. The header says that the class is nothing but getters and setters that return values unchanged, which stops being true. The note above the getters should tell readers that the build methods are derived, and the note above the setters should mention what a null part does to them. I also mark the new methods with the Nullable annotation, which sits in the same androidx package as the NonNull import already there, so that the tools warn anyone who uses the result without thinking about null.

A test should pin down the joining for both parts present, a null base path, a null name, an empty name and an empty base path with a real name. It should also check that each button method follows its own field, and that a call after setBasePathLanding("other/") gives "other/subscribe.png" rather than the earlier address. Finally, it should confirm that getBtnSubscribe and getBtnTrkrSetnow still return the bare names. Moving the screens over can follow separately, since their present expressions keep compiling and giving what they give today.

@@ -3,9 +3,10 @@
  * a list of strings and one nested ReferAFriendAssets object. It can travel through Java
  * serialization or through an Android Parcel. For the Parcel path, writeToParcel writes every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The two must stay matched field for field. Apart from that, the class is a set
- * of getters and setters that store and return values unchanged, with no validation, defaults or
- * copying.
+ * that same order. The two must stay matched field for field. Apart from that, the class is mostly
+ * a set of getters and setters that store and return values unchanged, with no validation,
+ * defaults or copying. The exceptions are the build...Url methods, which join the landing base
+ * path with an image name on each call; their results are never stored or parceled.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.Model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -243,7 +245,8 @@
 
     /**
      * The getters below return the stored references directly; since String is immutable, sharing
-     * them is harmless, and a value the setters left unset comes back as null.
+     * them is harmless, and a value the setters left unset comes back as null. The image getters
+     * return bare names; the build...Url methods placed among them return full addresses instead.
      */
     public String getBasePathDietPlan() {
         return basePathDietPlan;
@@ -253,6 +256,29 @@
         return basePathLanding;
     }
 
+    /**
+     * Joins basePathLanding and the given image name into the full address of a landing image,
+     * ready to hand to an image loader. The name may come from this object or from any other
+     * source that keeps its images under the landing path.
+     *
+     * The two parts are concatenated exactly as they are, so the base path has to bring its own
+     * trailing separator. The address is computed on every call and therefore always follows the
+     * latest value given to setBasePathLanding.
+     *
+     * @param imageName name of the image relative to the landing path
+     * @return the full address, or null when the base path is null or the name is null or empty
+     */
+    @Nullable
+    public String buildLandingUrl(String imageName) {
+        // Plain concatenation would turn a missing part into the text "null" and produce an
+        // address that looks valid. An empty name would leave only the base path, which is not an
+        // image.
+        if (basePathLanding == null || imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        return basePathLanding + imageName;
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -305,6 +331,17 @@
         return btnSubscribe;
     }
 
+    /**
+     * Full address of the subscribe button image, built by buildLandingUrl from the name that
+     * getBtnSubscribe returns.
+     *
+     * @return the full address, or null when the base path or the button name is missing
+     */
+    @Nullable
+    public String buildBtnSubscribeUrl() {
+        return buildLandingUrl(btnSubscribe);
+    }
+
     public String getBtnTrackerAdd() {
         return btnTrackerAdd;
     }
@@ -335,6 +372,17 @@
 
     public String getBtnTrkrSetnow() {
         return btnTrkrSetnow;
+    }
+
+    /**
+     * Full address of the tracker set-now button image, built by buildLandingUrl from the name
+     * that getBtnTrkrSetnow returns. The separate active and inactive names are not considered.
+     *
+     * @return the full address, or null when the base path or the button name is missing
+     */
+    @Nullable
+    public String buildBtnTrkrSetnowUrl() {
+        return buildLandingUrl(btnTrkrSetnow);
     }
 
     public String getBtnTrkrSetnowActive() {
@@ -540,7 +588,8 @@
 
     /**
      * The setters below assign the argument directly with no checks; null is accepted and later
-     * written to a Parcel as null.
+     * written to a Parcel as null. A null base path or image name also makes the build...Url
+     * methods that depend on it return null.
      */
     public void setBasePathDietPlan(String basePathDietPlan) {
         this.basePathDietPlan = basePathDietPlan;
